An appointment's start, end and last modification date can change without anyone calling a setter. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back from a getter, the stored appointment silently moves with it, so the wrong times can be displayed or imported.

Each appointment should keep the dates it was given until they are set again. Changing a Date outside the object, including one returned by a getter, should no longer affect it. Unset dates must still come back as null, and dates must still print exactly as they do now.

The three date setters assign the caller's object straight to the field, and the three getters return that same object. A java.util.Date is mutable, so the appointment and whoever holds the reference share one piece of state. The field comment says as much: the setters keep the caller's Date objects and the getters hand them back. That is an accurate description of a weakness, because a setter call is then not the only way a stored time can change.

The simplest case is a Date that is altered after being set. Say a caller makes a Date at 0 milliseconds, passes it to setStart, then calls setTime(3600000) on its own variable. Today getStart().getTime() gives 3600000, although the appointment was told 0. With a copy taken in the setter it gives 0, and the caller's variable carries on independently at 3600000.

A worse case is one Date reused for both ends. The caller sets it to 0 and passes it to setStart, moves it to 1800000 and passes it to setEnd. Today both fields point to the same object, so start and end both read 1800000 and a half-hour appointment collapses to no length at all. With copies, start stays at 0 and end is 1800000. Nothing fails when this goes wrong; the times are simply incorrect.

The getters need the same care as the setters. If only the setters copied, a caller could still write getEnd().setTime(0) and rewrite the stored end through what looks like a read. Someone rounding a time for display or shifting it to compute a range could do this quite innocently. Copying in both directions closes both routes, and copying in only one direction would leave the promise half kept.

I considered storing the times as long values and building a Date in each getter. That would also isolate the state, but an unset date would need a separate marker, since every long is a legitimate time, and any Date subclass passed in would be flattened. Keeping Date fields and copying at the boundary is smaller and leaves every method signature as it is. Moving the accessors to an immutable time type would break the calls that already pass and receive Date.

How the copy is made matters. Building a new Date from getTime() looks natural, but for a subclass such as java.sql.Timestamp it drops the type, and toString then produces different text. The calendar label provider shows getStart().toString() and getEnd().toString() directly, so that difference could reach the user. Cloning keeps the runtime class, and with it the printed form. I don't know that the connector ever supplies a subclass, and it probably returns plain dates, but cloning costs nothing extra and removes the question.

Null has to pass through untouched. The fields start out null, and today a setter accepts null and the getter returns it. A bare clone call would turn that into a NullPointerException, so the copying goes into one small private static method that returns null for null and a clone otherwise. Having it in one place also means the six accessors cannot drift apart in how they treat that case.

The existing callers should see the same values. The display list fills the appointment from the Outlook item's own getters, and the import logic feeds getLastModificationDate() into a calendar's setTime, which only reads the date. What does change is identity: two calls to getStart() now return equal but distinct objects, and the object returned is no longer the one passed in. Code comparing with == or relying on mutation through the getter would notice. I think such code is unlikely, but a search for setTime on these results is worth doing.

I'm leaving the recurrence state setter as a plain assignment, and the same goes for the other connector types. They belong to the library, I have no established way to copy them, and the problem here is about times. I'm also not adding a check that start precedes end, since rejecting or reordering values would alter what callers can store today. Two comments do need correcting, though: the file header claims every getter returns its field unchanged, and the field comment describes the sharing. Both would otherwise be false.

A test should cover each of the three dates in the same way: set a Date, mutate the original, and check the getter still gives the first value; then mutate the returned Date and check a second read is unaffected. The shared start and end case deserves its own test because it shows the damage most plainly. Beyond that, I'd pin down that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with the same toString.

@@ -2,7 +2,8 @@
  * Holds one calendar appointment's data as plain fields, each with a getter and setter. Importance
  * and recurrence use the ImportanceType, RecurrencePattern and RecurrenceState types from the
  * imported connector. Nothing is derived or checked: each setter overwrites its field and each
- * getter returns it unchanged.
+ * getter returns it unchanged, except that the three dates are copied on the way in and on the
+ * way out, so that a stored time changes only through its setter.
  */
 package com.miberex.daisho.mail.obj;
 
@@ -37,8 +38,9 @@
 	private RecurrencePattern recurrencePattern;
 	private RecurrenceState recurrenceState;
 	/**
-	 * The Date fields are held by reference: the setters keep the caller's Date objects and the
-	 * getters hand them back. No order between start and end is enforced here.
+	 * Date is mutable, so these fields are never shared: the setters store a copy of the caller's
+	 * Date and the getters hand out a copy of the stored one. An unset date is null. No order
+	 * between start and end is enforced here.
 	 */
 	private Date start;
 	private Date end;
@@ -60,12 +62,19 @@
 		this.body = body;
 	}
 	
+	/**
+	 * @return a copy of the end, or null if it is not set; changing the copy does not move the
+	 *         appointment
+	 */
 	public Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
 	
+	/**
+	 * @param end the new end, or null; it is copied, so the caller may go on using its own Date
+	 */
 	public void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
 	}
 	
 	public String getEntryID() {
@@ -84,12 +93,20 @@
 		this.isRecurring = isRecurring;
 	}
 	
+	/**
+	 * @return a copy of the last modification date, or null if it is not set; changing the copy
+	 *         does not affect the appointment
+	 */
 	public Date getLastModificationDate() {
-		return lastModificationDate;
+		return copyOf(lastModificationDate);
 	}
 	
+	/**
+	 * @param lastModificationDate the new date, or null; it is copied, so the caller may go on
+	 *        using its own Date
+	 */
 	public void setLastModificationDate(Date lastModificationDate) {
-		this.lastModificationDate = lastModificationDate;
+		this.lastModificationDate = copyOf(lastModificationDate);
 	}
 	
 	public String getLocation() {
@@ -116,12 +133,19 @@
 		this.reminderSet = reminderSet;
 	}
 	
+	/**
+	 * @return a copy of the start, or null if it is not set; changing the copy does not move the
+	 *         appointment
+	 */
 	public Date getStart() {
-		return start;
+		return copyOf(start);
 	}
 	
+	/**
+	 * @param start the new start, or null; it is copied, so the caller may go on using its own Date
+	 */
 	public void setStart(Date start) {
-		this.start = start;
+		this.start = copyOf(start);
 	}
 	
 	public String getSubject() {
@@ -155,5 +179,16 @@
 	public void setRecurrenceState(RecurrenceState recurrenceState) {
 		this.recurrenceState = recurrenceState;
 	}
+
+	/**
+	 * Clones rather than building a new Date, so that a subclass of Date keeps its type and its
+	 * printed form. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
